The category sort screen asks whether to save the order every time the user leaves, even when the list never loaded or nothing was moved. The question is meaningless there, and an untouched screen should simply close. It should appear only when the order on screen differs from the one that was loaded.

An order the user has already changed also needs protecting. A repeated list request that answers late, with a list, an empty result or a failure, must not replace or hide it. Failure messages should still be shown, and explicit saving should stay as it is.

The screen has one thing worth protecting: an order the user has rearranged but not yet saved. Nothing in the present code knows whether such an order exists. exitActivityConfirm goes straight to creating the dialog, and the key handler's comment says that the back key is consumed and the dialog is opened instead of leaving. The list callback is equally unaware, because any non-empty answer goes directly into mSortAdapter.refreshData.

The first consequence is a pointless question. If the request fails, or the store has no categories, a user who goes back is asked 是否保存排序？ although there is no order to save. The same happens to someone who opens the list, looks at it and leaves. Answering costs an extra tap, and the question suggests that something was changed when nothing was.

The second consequence is worse, though it needs particular timing. Tapping the container repeats the request, so two requests can probably be in flight when somebody taps an impatiently watched loading view. The first answer fills the list and the user drags a row. Then the second answer arrives and refreshData puts the server's order back over the user's. An empty answer swaps the list for the empty view, and a failed one swaps it for the error view. If the confirm dialog happens to be open at that moment, choosing to save would probably send the restored order rather than the one the user arranged.

Both problems come down to the same missing fact, so I want one definition of a changed order that the exit path and the callbacks share. The adapter can already describe its order through getAllCateforyIdsStr(","), which is what saving sends according to the class comment. If I keep that string right after a list is loaded, comparing it with the current string tells me whether the order differs. The check lives in a small private method, hasUnsavedOrder, and the loaded string in mLoadedCategoryIds.

A simpler idea is a boolean set in onStartDrag. It would be wrong in ordinary cases: picking a row up and dropping it in place would count as a change, and so would moving a row down and back up again. Keeping the response body for comparison is also tempting, but the adapter may well reorder that very list while the user drags, in which case the two sides would always match. A string taken at load time cannot shift underneath me.

Take categories with ids 11, 12 and 13, loaded in that order. Today, pressing back without touching anything opens the dialog. With the new check, mLoadedCategoryIds is "11,12,13", the adapter gives the same string, and the screen finishes at once. If the user drags 13 to the top, the adapter gives "13,11,12", the strings differ, and the dialog appears as before. Dragging 13 back to the bottom makes them equal again, so leaving is silent, which is right because nothing would be lost.

Now the late answer. The user has "13,11,12" on screen and a second response brings 11, 12, 13. Today refreshData runs and the drag is gone. With the check at the top of onSuccess, the callback sees an unsaved order, shows the content view and returns before looking at the body. I call showContentView there because a repeated request may have put the progress view up; returning without it could leave the user staring at a spinner with their order hidden behind it. Because the check comes before the body test, an empty late answer is covered too.

For onError I make the same choice about the view but keep the message. With a changed order on screen, the content view stays and the toast still says that the request failed. Without one, showInternetExceptionView is used exactly as now, and it still acts as the retry. Dropping the toast as well would hide a failure that the user hears about today, and nothing here calls for that.

When no list has been loaded, mLoadedCategoryIds is null, and hasUnsavedOrder treats that as nothing to save. That covers leaving during the first load, after a failure and after an empty result. If a second answer arrives while the order is untouched, it is applied as before and becomes the new reference, so later comparisons are made against what the user actually sees. The price of ignoring a late answer after a drag is that a category added elsewhere in the meantime does not appear until the screen is opened again, which I accept over discarding the user's work.

One visible effect of leaving silently is that the dialog no longer offers to save an unchanged order. I leave the explicit save action alone, so anyone who wants to submit the order as it stands still can. TakeAwayGoodsManageHelper opens this screen with a plain startActivity and expects no result back, so finishing without the dialog changes nothing for it. The key handler needs no new logic, since exitActivityConfirm makes the decision, but its comment would become false, as would the class comment and the note on when the dialog is created. Those are brought into line.

There are two assumptions to check in the adapter. refreshData probably replaces its data synchronously, so that asking for the ids immediately afterwards gives the loaded order. The id string also has to follow each move as it happens and not only once a row is dropped; saving presumably already relies on it being current.

A test should pin down leaving before any load, after a load with no moves, after a real move, and after a move that is undone, with the dialog expected only in the third case. It should also deliver a second success, an empty success and an error after a move, and check each time that the ids stay "13,11,12" and the content view is showing. For the error it should confirm that the message is still shown. A last case delivers a second list before any move and checks that it is applied and that leaving afterwards asks nothing.

@@ -2,8 +2,10 @@
  * Shows the store's takeaway categories in a list that the user reorders by dragging, then submits
  * the new order. On creation the category list is requested, and the layout container shows the
  * loading, empty, error or content view according to the result; tapping the container repeats the
- * request. Drags start only through onStartDrag, because long-press dragging is turned off.
- * Leaving by the back arrow or the back key opens a save-or-discard dialog. Saving sends the
+ * request, but an answer that arrives after the user has changed the order does not replace it.
+ * Drags start only through onStartDrag, because long-press dragging is turned off.
+ * Leaving by the back arrow or the back key opens a save-or-discard dialog when the order differs
+ * from the loaded one, and closes the screen at once when it does not. Saving sends the
  * adapter's category id string and, on success, posts a tagged EventBus event and closes the
  * screen.
  */
@@ -49,9 +51,16 @@
     private ItemTouchHelper mTouchHelper;
     private MBaseLayoutContainer mBaseLayoutContainer;
     /**
-     * Created on the first exit request and reused for every later one.
+     * Created on the first exit request that finds a changed order, and reused for every later
+     * one.
      */
     private MBaseSimpleDialog mConfirmDialog;
+    /**
+     * The adapter's category id string as it was right after the last list was loaded into it, or
+     * null while no list has been loaded. It is kept as a string, so that later drags cannot
+     * change it.
+     */
+    private String mLoadedCategoryIds;
 
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
@@ -101,12 +110,21 @@
                 // Callbacks can arrive while the activity is finishing; returning early keeps a
                 // closing screen's views from being updated.
                 if (isFinishing()) return;
+                // A repeated request can answer after the user has already moved categories. That
+                // order is kept, and the content view is shown again in case the progress view
+                // covers it.
+                if (hasUnsavedOrder()){
+                    mBaseLayoutContainer.showContentView();
+                    return;
+                }
                 // A null body and an empty one both lead to the empty view, so the adapter is
                 // refreshed only when there is at least one category.
                 if (takeAwayGoodsCategoryResponse.getBody() == null || takeAwayGoodsCategoryResponse.getBody().size() <= 0){
                     mBaseLayoutContainer.showEmptyView();
                 }else{
                     mSortAdapter.refreshData(takeAwayGoodsCategoryResponse.getBody());
+                    // From here on, the order counts as changed when it differs from this one.
+                    mLoadedCategoryIds = mSortAdapter.getAllCateforyIdsStr(",");
                     mBaseLayoutContainer.showContentView();
                 }
             }
@@ -114,9 +132,15 @@
             @Override
             public void onError(int errorCode, String message, int statusCode) {
                 if (isFinishing()) return;
-                // The container click handler set in onMBaseCreate turns this error view into a
-                // retry.
-                mBaseLayoutContainer.showInternetExceptionView();
+                if (hasUnsavedOrder()){
+                    // The failure of a repeated request must not hide the order the user has
+                    // arranged; the message below still reports it.
+                    mBaseLayoutContainer.showContentView();
+                }else{
+                    // The container click handler set in onMBaseCreate turns this error view into
+                    // a retry.
+                    mBaseLayoutContainer.showInternetExceptionView();
+                }
                 showToast(message);
             }
         }, this);
@@ -168,7 +192,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
             // While the confirm dialog is showing, the key gets default handling; otherwise it is
-            // consumed and the dialog is opened instead of leaving.
+            // consumed, and exitActivityConfirm either opens the dialog or, with an unchanged
+            // order, closes the screen.
             if (mConfirmDialog != null && mConfirmDialog.isShowing()){
                 return super.onKeyDown(keyCode, event);
             }else{
@@ -179,7 +204,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tells whether the categories on screen are in another order than the one last loaded.
+     * Moving a category away and back again does not count as a change, and without a loaded list
+     * there is nothing to save.
+     */
+    private boolean hasUnsavedOrder(){
+        if (StringUtil.isEmpty(mLoadedCategoryIds)){
+            return false;
+        }
+        return !mLoadedCategoryIds.equals(mSortAdapter.getAllCateforyIdsStr(","));
+    }
+
+    /**
+     * Leaves the screen, asking first whether to save when the user has changed the order.
+     */
     private void exitActivityConfirm(){
+        if (!hasUnsavedOrder()){
+            finish();
+            return;
+        }
+
         if (mConfirmDialog == null){
             mConfirmDialog = new MBaseSimpleDialog(this, "", "是否保存排序？", "不保存", "保存");
             mConfirmDialog.setOnMBaseSimpleDialogClickListener(new MBaseSimpleDialog.OnMBaseSimpleDialogClickListener() {
